On the last period screen, tapping Next stops working properly once Android has recreated the screen, for example after a rotation or after the app was cleared from memory in the background. The calendar still appears and a day can be picked on it, but Next behaves as if nothing had been chosen and does not go on, however often the user picks again. Next should always use the date picked on the month the user is actually looking at, recreated screen or not. On a fresh start, nothing should change.

The Next branch in onClick asks customCalenderPagerAdapter.getItem for the page at viewPager.getCurrentItem() and reads getSelectedDate from whatever comes back. That is only correct if the object the adapter hands out for a position is the same object the pager has on screen. On a first launch it is: setUpViewPager creates five fragments in its loop, adds them to the adapter, and the pager attaches those very instances.

After a recreation the two part ways. The fragment manager saves the attached fragments with the activity state and brings them back by itself. setUpViewPager runs again regardless and fills a new adapter with five new fragments. The adapter is built from getSupportFragmentManager(), so it is probably one of the androidx fragment pager adapters, and those prefer a fragment the manager already holds for a position over asking getItem for one. The restored fragment therefore goes on screen, while getItem keeps returning a fresh one that was never attached.

Take a user on position 4. On a fresh start the pager shows the instance created with -1, getItem(4) returns that same instance, and the picked date reaches the check as a non-empty string. After a rotation the pager shows the restored page, the user taps a day on it, and Next reads getItem(4), a new instance nobody has touched. Its getSelectedDate most likely returns an empty string, so the selectedDate.equals("") check treats the month as having no choice. Picking again does not help, because every tap lands on the restored fragment. With the new lines the same tap on position 4 yields the restored fragment, and the date just picked on it goes into the check.

The remedy is to ask the adapter for the page the way the pager does, through instantiateItem with the pager as container. For a position that is already populated, the androidx fragment adapters return the live fragment, restored or new, and create nothing. On a fresh start that is the same object getItem gives today, so that path keeps its result. I put this into a small private helper, getVisibleFragment, because the reason for not using getItem needs room to be explained and onClick should stay readable.

The call has to sit between startUpdate and finishUpdate. One of the two androidx variants opens a fragment transaction inside instantiateItem even when it only re-attaches an existing page, and finishUpdate is what commits it. Without that bracket a transaction would hang around until the pager's next pass. For a page that is already attached the commit has no visible effect, and the other variant simply returns the fragment it holds.

I considered searching the fragment manager for the visible page instead. That means either building the internal tag the adapter uses, which is an implementation detail, or guessing which fragment is in front while a neighbouring page is also alive. Skipping the loop when there is saved state is no better, since the adapter would then have no pages to count. Keeping the five new fragments as position fillers and changing only the lookup is the smaller and safer step, and a comment by the loop should say that they may never be shown.

Some things stay outside this. Whether a date picked before the rotation is still marked afterwards depends on CalenderItemFragmentForDatePicking saving its own state, which still has to be checked; if it does not, the user picks once more and Next now accepts it. I also have to confirm that CustomCalenderPagerAdapter does not override instantiateItem to return something other than the page's fragment. PeriodHomeActivity starts this screen with a plain intent and BirthYearInputActivity finishes it through the static activity field; neither is affected.

A test should launch the screen, recreate the activity, pick a day on the visible month, tap Next and assert that the next screen is started with that date. The same flow without the recreation pins the path that works today. A third case should recreate, move back one page and pick there, so that the lookup is shown to follow the current position and not just the last page.

@@ -4,7 +4,8 @@
  * with the current month and builds the pager. setUpViewPager fills the pager with five
  * date-picking month pages and keeps the month title in step with the selected page. The arrows
  * move one page, and tvNext reads the picked date from the visible page's fragment before starting
- * the next screen.
+ * the next screen. That fragment comes from getVisibleFragment, because after the activity has been
+ * recreated the pager shows restored fragments and not the ones setUpViewPager has just created.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -89,11 +90,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the fragment the pager is really showing at its current position.
+     * <p>
+     * The adapter's getItem only knows the fragments added in setUpViewPager. After the activity
+     * has been recreated, the fragment manager restores the earlier pages and the pager shows
+     * those, so a date picked by the user never reaches the instances getItem returns.
+     * instantiateItem hands back the attached fragment in both cases.
+     */
+    private CalenderItemFragmentForDatePicking getVisibleFragment() {
+        int position = viewPager.getCurrentItem();
+        // instantiateItem may open a fragment transaction, which finishUpdate commits, so the call
+        // is bracketed the same way the pager does it.
+        customCalenderPagerAdapter.startUpdate(viewPager);
+        Object visiblePage = customCalenderPagerAdapter.instantiateItem(viewPager, position);
+        customCalenderPagerAdapter.finishUpdate(viewPager);
+        return (CalenderItemFragmentForDatePicking) visiblePage;
+    }
+
     public void setUpViewPager() {
         viewPager.setOffscreenPageLimit(0);
         customCalenderPagerAdapter = new CustomCalenderPagerAdapter(getSupportFragmentManager());
         // Adds five pages in order, passing -5 through -1 to the fragment factory, so they occupy
-        // positions 0 to 4.
+        // positions 0 to 4. When the activity is recreated, the pager prefers the fragments that
+        // the fragment manager has restored for these positions, so the instances created here may
+        // never be shown. Use getVisibleFragment to reach the page on screen.
         for (int i = -5; i < 0; i++) {
             customCalenderPagerAdapter.addFragment(CalenderItemFragmentForDatePicking.newInstance(i));
         }
@@ -135,9 +156,9 @@
         } else if (v.getId() == R.id.imgMonthBack) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if (v.getId() == R.id.tvNext) {
-            // Asks the fragment at the visible position for its picked date. An empty string means
-            // nothing was chosen on that month.
-            CalenderItemFragmentForDatePicking f = (CalenderItemFragmentForDatePicking) customCalenderPagerAdapter.getItem(viewPager.getCurrentItem());
+            // Asks the fragment on screen for its picked date, which after a recreation is the
+            // restored one. An empty string means nothing was chosen on that month.
+            CalenderItemFragmentForDatePicking f = getVisibleFragment();
             String selectedDate = f.getSelectedDate();
             if(!selectedDate.equals("")){
                 Timber.tag("sdnamhtydads").d("visible selected date:"+selectedDate);
